The comparison panel lays out each row of figures at a fixed size: a fifth of the board per figure. That works for up to five figures. With more, the row is wider than the board, so it starts at a negative x and the outer figures are drawn partly or wholly off the panel. The learner then compares two sides without seeing all of one of them. Long rows should shrink so every figure stays on the board. Both rows should keep the same figure size so the sides still look comparable. Rows of five or fewer should look exactly as they do today.

Today paintComponent sets the slot to BOARD_SIZE / 5, keeps a tenth of it as the gap and uses the rest as the image size. It then centres each row with x = (BOARD_SIZE - ((size + gap) * count - gap)) / 2. Nothing limits count. Once a row holds more than five figures, the bracket is larger than BOARD_SIZE, x goes negative, and the later images run past the right edge. Nothing else in the method clips or wraps them.

Here is a concrete case with BOARD_SIZE 500 and seven figures in a row. Slot 100, gap 10, size 90, row width 690, so x = -95. The first image covers -95 to -5 and is entirely off the panel. The seventh covers 505 to 595 and is off too. Only five of the seven are visible, and nothing tells the learner that two pieces are missing. The lesson data comes in through setFigures as two plain lists, so nothing upstream appears to cap how many figures a side may have.

The fix is to pick the slot from the figure count. At or below five figures, the slot stays BOARD_SIZE / 5. Above that, the slot becomes BOARD_SIZE / count. The row width is then slot * count minus one gap, which is at most BOARD_SIZE, so x stays non-negative. Handling count of five or less separately also means an empty list never reaches a division by zero. For the seven-figure case the slot is 500 / 7 = 71, the gap 7 and the image size 64. The row is 71 * 7 - 7 = 490 wide and starts at x = 5, so all seven images fit.

I want one figure size for both rows, taken from the longer one, rather than a size per row. The panel exists to compare two sides. If the top row had seven small pieces and the bottom row three large ones, the bottom side would look weightier for no reason. So the slot is computed once, from Math.max(one.size(), two.size()).

I considered wrapping a long row onto a second line. The vertical layout rules that out: the first row sits at a fifth of the way down, the question mark is centred in the square, and the second row sits at three fifths. There is no spare band for another line without moving everything. Shrinking keeps the existing geometry.

When the images shrink, they would otherwise hug the top of the band they used to fill. So I shift each row down by half the size it lost: (size - figureSize) / 2, where size is still the full 90 in the example. For seven figures that is 13 pixels, so the 64-pixel images sit at 113 and 313 instead of 100 and 300. They stay centred on the same lines as before. For five or fewer figures the shift is 0.

The two row loops are identical apart from the list and the y value. Since both now also need the shared size, gap and shift, I fold them into one private drawRow helper that takes the graphics, the list, the top edge, the image size and the gap. The centring formula and its worked example comment move into the helper unchanged. That comment stays true because with three figures and full size the numbers are still 290 wide and x = 105. The slot choice goes into a small instance method next to it. I keep it an instance method rather than static so it reads BOARD_SIZE the same way paintComponent does. The local name, y and x declarations in paintComponent become unnecessary and go away.

The question mark uses a font of the full size value, and I keep that as it is. The mark separates the rows and should not grow or shrink with the figure count, so size and gap keep their original meaning in paintComponent. The figure values get their own names, figureSize and figureGap. The comment above the size calculation and the file's header comment both get a sentence about the shrinking, so they stay accurate.

For up to five figures per row, every value is identical to today: slot BOARD_SIZE / 5, figureGap equal to gap, figureSize equal to size, shift 0. The images are drawn at the same positions and sizes, and the existing caller, which just passes the lesson's left and right lists, sees no difference. A test should check several things. Rows of one to five figures keep the current x and y positions. A row of six or more starts at a non-negative x and ends at or before BOARD_SIZE. A short row paired with a long one takes the long row's smaller size. Two empty lists still paint only the question mark without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws two rows of figure images, one a fifth and one three fifths of the way down a board-sized
  * square, with a red question mark centred between them. setFigures stores both lists, and
- * painting starts only when both are non-null.
+ * painting starts only when both are non-null. When a row holds more figures than fit across the
+ * board, both rows are drawn at a smaller common size so every figure stays on the board.
  */
 package com.belmetec.chess.beginner.windows.components;
 
@@ -42,35 +43,29 @@
 		Graphics2D g2d = Utils.setDefaultGraphicSettings(g);
 
 		// Each slot is a fifth of BOARD_SIZE, with a tenth of that kept as the gap. For example,
-		// BOARD_SIZE 500 gives a slot of 100, a gap of 10 and an image size of 90.
+		// BOARD_SIZE 500 gives a slot of 100, a gap of 10 and an image size of 90. The question
+		// mark keeps this size whatever the rows hold.
 		int size = BOARD_SIZE / 5;
 		int gap = size / 10;
 		size -= gap;
-		String name;
-		int y;
-		int x;
 
-		y = BOARD_SIZE/5;
-		// Centres the row, whose width is the count times the slot, less one trailing gap. For
-		// example, 3 figures give 3*100-10 = 290, so x starts at 105.
-		x = (BOARD_SIZE - ((size + gap) * one.size() - gap)) / 2;
-		for (int i = 0; i < one.size(); i++) {
-			// Each image is looked up by a resource name built from the figure's text.
-			name = R.FIGURE(one.get(i).toString());
-			g2d.drawImage(Drawable.get(name), x + (i * (size + gap)), y, size, size, this);
-		}
+		// Both rows share one figure size, taken from the longer row, so figures of the two sides
+		// stay comparable. For example, 7 figures on BOARD_SIZE 500 give a slot of 71, a gap of 7
+		// and an image size of 64.
+		int slot = slotFor(Math.max(one.size(), two.size()));
+		int figureGap = slot / 10;
+		int figureSize = slot - figureGap;
+		// A smaller figure is moved down by half the size it lost, so it stays centred in its line.
+		int shift = (size - figureSize) / 2;
+
+		drawRow(g2d, one, BOARD_SIZE/5 + shift, figureSize, figureGap);
 		
 		g2d.setColor(java.awt.Color.RED);
 		g2d.setFont(new Font("Serif", Font.BOLD, size));
 
 		drawCenteredString("?", BOARD_SIZE, BOARD_SIZE, g2d);
 
-		y = 3*BOARD_SIZE/5;
-		x = (BOARD_SIZE - ((size + gap) * two.size() - gap)) / 2;
-		for (int i = 0; i < two.size(); i++) {
-			name = R.FIGURE(two.get(i).toString());
-			g2d.drawImage(Drawable.get(name), x + (i * (size + gap)), y, size, size, this);
-		}
+		drawRow(g2d, two, 3*BOARD_SIZE/5 + shift, figureSize, figureGap);
 		
 		g2d.finalize();
 		this.revalidate();
@@ -78,6 +73,33 @@
 
 	}
 	
+
+	/**
+	 * Returns the slot width for a row of the given number of figures: a fifth of BOARD_SIZE while
+	 * up to five figures fit, otherwise an equal share of BOARD_SIZE so the row stays on the board.
+	 */
+	private int slotFor(int count) {
+		if (count <= 5) {
+			return BOARD_SIZE / 5;
+		}
+		return BOARD_SIZE / count;
+	}
+
+	/**
+	 * Draws the figures of one row, centred across the board. Each image is size pixels square,
+	 * images are gap pixels apart and the row starts at the given top edge.
+	 */
+	private void drawRow(Graphics2D g2d, ArrayList<Figure> figures, int top, int size, int gap) {
+		// Centres the row, whose width is the count times the slot, less one trailing gap. For
+		// example, 3 figures give 3*100-10 = 290, so x starts at 105.
+		int x = (BOARD_SIZE - ((size + gap) * figures.size() - gap)) / 2;
+		String name;
+		for (int i = 0; i < figures.size(); i++) {
+			// Each image is looked up by a resource name built from the figure's text.
+			name = R.FIGURE(figures.get(i).toString());
+			g2d.drawImage(Drawable.get(name), x + (i * (size + gap)), top, size, size, this);
+		}
+	}
 
 	/**
 	 * Puts the baseline at ascent plus half the leftover height, so the mark sits in the vertical
